When no call engine is available, the call manager drops everything silently. A call the user starts, members added to a running call and an incoming call event all vanish without a trace. Choosing an engine type that yields no engine is just as quiet, so it looks the same as never having chosen one.

Each dropped action or event should leave a log message saying what was dropped and why, and a failed engine choice should be logged as an error. Cancelling an add-member step may stay quiet. What gets forwarded, and when, must not change.

The manager keeps the chosen engine in `callAbility`, which is null until `setCallEngine` stores something there. `startSingleCall`, `startGroupCall`, `addMembers` and the block posted by `onCallEvent` all go through `callAbility?.`, and `prepareCall` tests the field for null. With a null field, each of them returns normally and does nothing. Whoever investigates a call that never started, or an invitation that never rang, has no evidence that the manager was the place where it stopped.

There are two different ways to get there, and the present code blurs them. Either `setCallEngine` has not run yet, or it ran and `CallAbilityFactory.getCallAbilityListener` returned null, which its nullable return type allows. The first is an ordering problem at startup, while the second is probably a wrong type string in the configuration. The existing comment in `setCallEngine` even says that the manager then behaves as though no engine had been set. That behaviour is acceptable, but the cause should not be lost, so I want to remember it next to the engine in a `missingReason` string.

I considered throwing from `setCallEngine` or from the forwarders, since that would be the loudest signal. But callers may rely today on these methods being harmless without an engine, and an exception inside the block posted to `mainHandler` would bring down the main thread over an early event. Keeping the previous engine when the factory returns null is also tempting, but it would leave calls running on an engine that the caller meant to replace. Logging through `android.util.Log` changes neither results nor control flow, and it needs only the platform.

The null check should live in one place, otherwise five methods would each carry their own message. A private inline `withEngine` reads `callAbility` once into a local, logs a warning with the action name and `missingReason` if it is null, and otherwise hands the engine to its block. Reading the field only once matters because it is not volatile and could be replaced between a check and a use. `prepareCall` can use the same helper and ignore the engine it receives, so its block still runs exactly when an engine exists.

Take `setCallEngine("foo", 1L)` with a factory that returns null for "foo". At present the field becomes null and nothing is written, and a following `startSingleCall` is equally mute. With the new code, the first call logs the error "setCallEngine: no call engine for type 'foo', calls are unavailable", and the second logs the warning "startSingleCall dropped: no call engine for type 'foo'". The message leaves out `engineKey`, because a key does not belong in a log, and the warnings for started calls carry no user names or ids.

For events, the check has to stay inside the posted block. An engine set between the arrival of an event and its handling still receives that event, so warning on arrival would sometimes be wrong. An event with status 1 and call id "c1" that finds no engine is dropped silently today. It will instead log "call event 1 of call c1 dropped: setCallEngine has not run". The status number can be looked up among the `CALL_EVENT_` constants, where 1 is the invitation.

`cancelAddMember` is the one forwarder I leave quiet. `ContactRemoveActivity` calls it directly on the manager, and without an engine there is no call to return to, so nothing the user wanted is lost. A warning there would be noise. The comments that describe the silent behaviour and the `?.` reads need to follow the code, including the one at the top of the file.

A test should pin down that both reasons appear in the right situation, and that after a failed choice followed by a successful one, actions reach the engine and no warning is written. It should also check that `prepareCall` skips its block without an engine and runs it once with one, and that an event posted before the engine is set but handled afterwards is still delivered. Such a test needs a working main looper and a way to capture log output, so it probably has to run under an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Holds one call engine chosen through CallAbilityFactory and forwards each call action to it.
- * Until setCallEngine has run, every forwarding method does nothing and prepareCall skips its
- * block. Call events that arrive from IM are moved onto the main thread before the engine sees
- * them.
+ * While there is no engine, nothing is forwarded and prepareCall skips its block; each action or
+ * event dropped that way is logged with the reason, except cancelAddMember. Call events that
+ * arrive from IM are moved onto the main thread before the engine sees them.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.Utils
 import com.garmelio.call.CallAbilityFactory
@@ -49,18 +50,40 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until setCallEngine runs. It is not volatile, and each forwarder reads it once through
-     * ?. .
+     * Null until setCallEngine finds an engine. It is not volatile, and each forwarder reads it
+     * only once.
      */
     private var callAbility: CallAbilityListener? = null
+
+    /**
+     * Why callAbility is null, worded for the log. It has no meaning while an engine is set.
+     */
+    private var missingReason = "setCallEngine has not run"
 
     /**
      * 选择通话引擎：type 为 CallAbilityFactory 的引擎类型，engineKey 传给引擎
      */
     fun setCallEngine(type: String, engineKey: Long) {
-        // Replaces any earlier engine. If the factory returns null, the manager behaves as though
-        // no engine had been set.
-        callAbility = CallAbilityFactory.getCallAbilityListener(type, engineKey)
+        // Replaces any earlier engine. If the factory returns null, the manager forwards nothing,
+        // as though no engine had been set, but remembers the type that failed.
+        val ability = CallAbilityFactory.getCallAbilityListener(type, engineKey)
+        if (ability == null) {
+            missingReason = "no call engine for type '$type'"
+            Log.e(TAG, "setCallEngine: $missingReason, calls are unavailable")
+        }
+        callAbility = ability
+    }
+
+    /**
+     * Runs block with the engine. Without one, logs that action was dropped and why.
+     */
+    private inline fun withEngine(action: String, block: (CallAbilityListener) -> Unit) {
+        val ability = callAbility
+        if (ability == null) {
+            Log.w(TAG, "$action dropped: $missingReason")
+            return
+        }
+        block(ability)
     }
 
     // 通话中常驻通知的图标：应用图标
@@ -74,24 +97,23 @@
 
     // 选好通话引擎后执行 block；发起通话时是否已有通话由引擎的 startSingleCall/startGroupCall 检查，通话中加人照常执行
     fun prepareCall(block: () -> Unit) {
-        if (callAbility != null) {
-            block()
-        }
+        withEngine("prepareCall") { block() }
     }
 
     fun startSingleCall(userId: String, userName: String, userAvatar: String, isVideo: Boolean) {
-        callAbility?.startSingleCall(userId, userName, userAvatar, isVideo)
+        withEngine("startSingleCall") { it.startSingleCall(userId, userName, userAvatar, isVideo) }
     }
 
     fun startGroupCall(groupId: String, members: ArrayList<CallMemberDTO>, isVideo: Boolean) {
-        callAbility?.startGroupCall(groupId, members, isVideo)
+        withEngine("startGroupCall") { it.startGroupCall(groupId, members, isVideo) }
     }
 
     fun addMembers(callId: String, members: ArrayList<CallMemberDTO>) {
-        callAbility?.addMembers(callId, members)
+        withEngine("addMembers") { it.addMembers(callId, members) }
     }
 
     fun cancelAddMember() {
+        // Without an engine there is no call to go back to, so nothing is lost and nothing logged.
         callAbility?.cancelAddMember()
     }
 
@@ -100,10 +122,16 @@
         event ?: return
         // The engine is read when the posted block runs, not when the event arrives, so an engine
         // set in between still receives the event.
-        mainHandler.post { callAbility?.onCallEvent(event) }
+        mainHandler.post {
+            withEngine("call event ${event.status} of call ${event.callId}") {
+                it.onCallEvent(event)
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "CallManager2"
+
         // 通话事件（BizCallEvent 的 status）
         const val CALL_EVENT_INVITE = 1
         const val CALL_EVENT_ACCEPT = 2
